Searching for a school or a course only ever brings back the first page of matches. If the server holds more, the search screen has no way to reach them, so a broad keyword hides most of its results. The screen should be able to ask for further matches of the current search, separately for schools and courses, and receive the whole list gathered so far. It should be told when there is nothing more to ask for. A failed further page must not wipe what was already found, and late replies to a replaced search must no longer reach the screen.

Both searches send a literal 1 as the page number. getSchoolList calls MainHttp.searchSchoolList(keyWord, 1) and getCourseList calls MainHttp.searchCourse(keyWord,1), and each hands the entries of that single reply to the view. Nothing remembers the keyword or how far the reading has come, so even a screen that wanted page 2 would have no presenter call to make. The request methods already accept a page number; what is missing is the state around them.

MainSearchActivity implements MainSearchContract.IView and builds the presenter with a plain new MainSearchPresenter(). That limits what I can change here: the constructor stays without arguments, getSchoolList(String) and getCourseList(String) keep their signatures, and results keep arriving through SchoolListSuccess and CourseListSuccess. A new view callback for appended pages would force a change in the contract and in the activity, so I rule it out.

With only one callback per search, the view cannot tell a second page from a fresh search. If I forwarded page 2 alone, a screen that replaces its list on each callback, as it probably does, would lose page 1. So the presenter has to collect the entries and deliver the whole list each time. A replacing view then works unchanged, and the first page still gives exactly the entries it gives now.

The state for one search is a keyword, the entries so far, the next page number and whether the end has been reached. Schools and courses need the same four things with different entry types, so I put them in a small generic nested class, PagedSearch, and keep one field for each kind. Starting a search creates a new object instead of resetting an old one, which also gives me an identity to compare replies against.

That comparison matters as soon as entries accumulate. Today, if someone searches "ab" and then "abc" and the "ab" reply comes last, the view gets the "abc" schools and then the "ab" schools on top. With collected pages the same ordering could also spoil later loads. Each request therefore captures its PagedSearch, and showSchools or showCourses ignores a reply whose search is no longer the current one. In the example the late "ab" reply is dropped and "abc" stays. This is a visible difference for a caller that fires two searches quickly, but the newer search still gets its own callback.

The second risk is asking for the same page twice, for instance from a scroll listener that fires repeatedly. A loading flag is the obvious guard, but it has to be cleared on every way a request can end. The requests go through view.bind(), which probably ends them with the view's lifecycle, and I would have to check whether that always reaches onNext or onError. If it does not, a flag would stay set and block further loading until the next search.

So I compare page numbers instead. A request captures search.nextPage as page, and its reply counts only while page still equals search.nextPage. If page 2 is asked for twice, the first good reply moves nextPage to 3 and the second no longer matches, so no entry is doubled. If the first one fails, nextPage stays 2 and the second can still succeed. The cost is a redundant request now and then, which I accept because these calls only read.

For the end of the results, the comment in getCourseList mentions a last_page that never reaches the view. I would rather not tie both searches to paging fields whose accessors differ or may be missing from one of the beans. An empty page is a signal that works for both: it sets finished. This costs one extra request after the last full page, and it assumes that the server answers with an empty list past the end, which is probably so but worth checking against the real service.

Failure needs different treatment by page. On page 1 every failure gives the view null today, whether the reply is refused, carries no data or ends in onError, and that has to stay. On a later page null would tell the screen that the search failed while good entries are already on it. addPage therefore returns null for a missing page only while nextPage is still 1; afterwards it returns the entries collected so far and leaves nextPage alone, so the same page can be tried again. A null list inside an otherwise successful reply falls under the same rule, which keeps today's null on the first page.

The calls for more return a boolean. They return false, without sending anything, when no search has run, when the first page has not arrived with entries, or when the end has been reached. Returning true means a request has gone out. That lets the screen avoid showing a loading indicator that no callback would ever clear. Answering through the view synchronously at the end would be the alternative, but calling back into a list from inside its own scroll handling is asking for trouble.

addPage gives the view a new ArrayList each time, never the internal one. A screen that holds on to the list, clears it and then adds the next result would otherwise empty the presenter's own entries, or add a list it has just cleared. The entry objects themselves are shared, as they are now.

Take a keyword whose school pages are [S1, S2], then [S3], then []. Under the present lines getSchoolList gives the view [S1, S2] and S3 is out of reach. Under the new ones the first call gives the same [S1, S2], the next getMoreSchoolList gives [S1, S2, S3], and the one after that receives the empty page and gives the same three again. A further call returns false and sends nothing. If page 2 fails instead, the view gets [S1, S2] and the next call asks for page 2 again.

Tests should pin down that sequence for schools and for courses, with the page numbers requested. They should also cover null on a failed first page, an empty list on an empty first page, the kept list on a failed second page, two overlapping requests for page 2 adding its entries once, and a late reply to a replaced keyword never reaching the view. The activity still has to call the new methods before a user notices anything; until then its existing searches behave as before, apart from the dropped late replies.

@@ -2,7 +2,9 @@
  * Serves the search screen with three requests: the hot-search list, and school and course results
  * for a keyword. Each result is unwrapped from its BaseModule and passed to a view callback, with
  * null standing for failure. The hot list merges two server lists into one, while the school and
- * course searches always ask for page 1 and forward only that page's entries.
+ * course searches are read page by page: a new search asks for page 1, a request for more asks for
+ * the next page, and the view always gets all entries collected so far. When a later page fails,
+ * the view gets the collected entries again instead of null.
  */
 package parents.tkb.oldhome.net.main.presenter;
 
@@ -20,6 +22,41 @@
 import parents.tkb.oldhome.net.main.contract.MainSearchContract;
 
 public class MainSearchPresenter extends RxPresenter<MainSearchContract.IView> implements MainSearchContract.IPresenter {
+
+    // The latest search of each kind; null until the first one is started.
+    private PagedSearch<SchoolListBean.DataBean> schoolSearch;
+    private PagedSearch<CourseBean.DataBean> courseSearch;
+
+    /** One keyword search and the pages received for it so far. */
+    private static class PagedSearch<T> {
+        private final String keyWord;
+        private final List<T> entries = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean finished;
+
+        PagedSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        boolean canLoadMore() {
+            return nextPage > 1 && !finished;
+        }
+
+        // Takes the entries of nextPage, null meaning failure, and returns what the view should
+        // show. The result is a copy, so the view may change it freely.
+        List<T> addPage(List<T> page) {
+            if (page == null) {
+                return nextPage == 1 ? null : new ArrayList<>(entries);
+            }
+            if (page.isEmpty()) {
+                finished = true;
+            } else {
+                entries.addAll(page);
+                nextPage++;
+            }
+            return new ArrayList<>(entries);
+        }
+    }
 
 
     public void getHotList() {
@@ -72,9 +109,29 @@
     }
 
     public void getSchoolList(String keyWord) {
-        // The page number is fixed at 1, so only the first page of matches is requested, however
-        // many the server holds.
-        MainHttp.searchSchoolList(keyWord, 1).compose(view.<BaseModule<SchoolListBean>>bind()).subscribe(
+        schoolSearch = new PagedSearch<>(keyWord);
+        requestSchools(schoolSearch);
+    }
+
+    /** Asks for the next page of schools; false means nothing is left to ask for. */
+    public boolean getMoreSchoolList() {
+        if (schoolSearch == null || !schoolSearch.canLoadMore()) {
+            return false;
+        }
+        requestSchools(schoolSearch);
+        return true;
+    }
+
+    // Drops replies to a replaced search and repeated replies for a page already received.
+    private void showSchools(PagedSearch<SchoolListBean.DataBean> search, int page, List<SchoolListBean.DataBean> schools) {
+        if (search == schoolSearch && page == search.nextPage) {
+            view.SchoolListSuccess(search.addPage(schools));
+        }
+    }
+
+    private void requestSchools(final PagedSearch<SchoolListBean.DataBean> search) {
+        final int page = search.nextPage;
+        MainHttp.searchSchoolList(search.keyWord, page).compose(view.<BaseModule<SchoolListBean>>bind()).subscribe(
                 new MySubscribe<BaseModule<SchoolListBean>>() {
                     @Override
                     public void onNext(BaseModule<SchoolListBean> objectBaseModule) {
@@ -84,12 +141,12 @@
                                 // Only the entries are forwarded; any paging fields in
                                 // SchoolListBean are not passed on.
                                 List<SchoolListBean.DataBean> schools = data.getData();
-                                view.SchoolListSuccess(schools);
+                                showSchools(search, page, schools);
                             }else{
-                                view.SchoolListSuccess(null);
+                                showSchools(search, page, null);
                             }
                         }else{
-                            view.SchoolListSuccess(null);
+                            showSchools(search, page, null);
                         }
                     }
 
@@ -97,7 +154,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(view!=null){
-                            view.SchoolListSuccess(null);
+                            showSchools(search, page, null);
                         }
 
                     }
@@ -106,9 +163,31 @@
     }
 
     public void getCourseList(String keyWord) {
-        // Same shape as getSchoolList, with page 1 and CourseBean entries; unlike
-        // CourseListPresenter, no last_page reaches the view.
-        MainHttp.searchCourse(keyWord,1).compose(view.<BaseModule<CourseBean>>bind()).subscribe(new MySubscribe<BaseModule<CourseBean>>() {
+        courseSearch = new PagedSearch<>(keyWord);
+        requestCourses(courseSearch);
+    }
+
+    /** Asks for the next page of courses; false means nothing is left to ask for. */
+    public boolean getMoreCourseList() {
+        if (courseSearch == null || !courseSearch.canLoadMore()) {
+            return false;
+        }
+        requestCourses(courseSearch);
+        return true;
+    }
+
+    // Same rule as showSchools.
+    private void showCourses(PagedSearch<CourseBean.DataBean> search, int page, List<CourseBean.DataBean> courses) {
+        if (search == courseSearch && page == search.nextPage) {
+            view.CourseListSuccess(search.addPage(courses));
+        }
+    }
+
+    private void requestCourses(final PagedSearch<CourseBean.DataBean> search) {
+        // Same shape as requestSchools, with CourseBean entries; unlike CourseListPresenter, no
+        // last_page reaches the view.
+        final int page = search.nextPage;
+        MainHttp.searchCourse(search.keyWord,page).compose(view.<BaseModule<CourseBean>>bind()).subscribe(new MySubscribe<BaseModule<CourseBean>>() {
             @Override
             public void onNext(BaseModule<CourseBean> objectBaseModule) {
                 if(objectBaseModule.isSuccess()){
@@ -116,12 +195,12 @@
                     if(data!=null){
                         List<CourseBean.DataBean> courses = data.getData();
 
-                        view.CourseListSuccess(courses);
+                        showCourses(search, page, courses);
                     }else{
-                        view.CourseListSuccess(null);
+                        showCourses(search, page, null);
                     }
                 }else{
-                    view.CourseListSuccess(null);
+                    showCourses(search, page, null);
                 }
             }
 
@@ -131,7 +210,7 @@
                 // Failure is reported only while a view is attached, matching the other two
                 // searches.
                 if(view!=null){
-                    view.CourseListSuccess(null);
+                    showCourses(search, page, null);
                 }
             }
         });
